ItemButtonCustomView repeats itself in several places. The unchecked background and the white title color are each set in two methods, the dp-to-pixel rounding is written out four times, each margin attribute has its own multi-line read, and every constructor runs the setup separately. A change to any of these rules has to be made in several places, and one is easily missed.

Please tidy the class so that each rule is stated once. Behaviour must stay exactly as it is: same looks, 100 ms background reset, margins, constructors and public methods.

The view has two looks, and the code that produces them is partly duplicated. refreshIcon sets bg_button_uncheck on backgroundImageButton and then resolves R.color.colorWhite for tvTitle. setButtonChecked contains the same background call inside its delayed task and the same two title color statements at its end. If the unchecked look ever gets a different drawable, both methods have to be found and changed, otherwise the tile looks different depending on which path ran last.

The margin code has the same weakness in a more mechanical form. setImageMargin computes scale and then repeats the expression of value times scale plus 0.5f, truncated to Int, for left, top, right and bottom. The explanation of the rounding stands above the first of the four expressions, although it applies to all of them. In initView, the four attribute reads take four lines each and differ only in the styleable index.

The attribute reads hide a small trap as well. They are written in the order left, right, top, bottom, while setImageMargin takes left, top, right, bottom. The present call passes the locals correctly, but a reader has to compare two orders to see that. If I read the attributes directly as the arguments of setImageMargin, only one order remains, and it is the order of the parameters.

For the looks, I want two private functions: showUncheckedBackground, which sets the unchecked drawable, and applyTitleColor, which sets the white title color. I considered having setButtonChecked post refreshIcon instead, since that already does both things. That would be wrong, because refreshIcon also puts iconUnChecked into imgButton. The checked icon would then vanish after 100 ms, whereas today only the background goes back. The shared part therefore has to be smaller than refreshIcon.

The timing in setButtonChecked stays as it is. The same handle posts a task with a delay of 100, and the task still does nothing except change the background. The title color is still applied outside the iconChecked condition, so a tile without a checked icon still gets its white title and keeps its background. The remark that the title is white in both states moves to applyTitleColor, where it explains why one function serves both.

For the margins, a private dpToPx takes an Int in dp and returns the rounded pixel value, and the rounding comment moves there with it. It reads the density from context.resources.displayMetrics on each call, so four reads replace one. These are plain field reads, so the cost does not matter. I prefer that to passing the scale as a second argument, because the four calls stay short and the function is complete on its own.

A concrete case shows that the numbers do not move. With density 2.75 and setImageMargin(10, 0, 4, 1), the present lines compute 28.0, 0.5, 11.5 and 3.25 before truncation, and so they pass 28, 0, 11 and 3 to setMargins. The new lines evaluate the same Float expression for each argument and pass 28, 0, 11 and 3 in the same positions. Negative margins also behave as before, because toInt still truncates toward zero: -10 gives -27 under both versions.

For the attribute reads, I add a private extension getMarginDp on TypedArray, which calls getInt with the default 0. The default is then written once instead of four times. The extension needs an import of android.content.res.TypedArray, because so far the type is only inferred. A plain getInt call on one line would also be possible, but with these long styleable names it becomes very wide, and the default would still be repeated.

The title handling in initView can use the existing setTitle, which assigns the text to tvTitle. The condition has to survive: when ibltwv_title is absent, getString returns null and the title from the layout must remain. A safe call with let keeps exactly that. For example, a tile with the title attribute "Help" ends up with the text "Help" under both versions, and a tile without the attribute keeps its layout text under both. The icon goes straight into setIcon, which already ignores null.

All attribute reads still have to happen before typedArray.recycle(). The margins are now read while the arguments of setImageMargin are evaluated, which is after the title and icon have been applied rather than before. Reading from a TypedArray has no side effect on the view, so that shift cannot be observed, and the recycle call still follows the last read.

The constructors are the last repetition. The one- and two-argument constructors each call the matching super constructor and then initView. I let them delegate instead, the first with null attributes and the second with a defStyleAttr of 0. LinearLayout chains its own constructors in the same way, so the platform sees the same values as before. The three-argument constructor must keep its own call to initView, because it becomes the only one that makes that call, and each view is still set up exactly once.

I also weighed a single primary constructor with default arguments and JvmOverloads. It would shorten the class further, but it changes the way the class is declared and would invite turning initView into an init block. Delegation removes the duplicated setup with much less disturbance, and all three signatures remain available both to Kotlin code and to layout inflation.

Nothing that callers rely on changes. ButtonCustomView calls setTitle and setButtonChecked on these tiles, and a generated binding looks up ItemButtonCustomView by id. The public methods keep their names, parameters and results, and every new function is private. I expect no other file to need a change.

A test should pin down the places where a shared helper could quietly do too much or too little. After setButtonChecked with both icons supplied, the main looper should be advanced past 100 ms, and then the background should be the unchecked one while the image is still the checked icon. A second case should inflate a tile with four different margin attributes and compare each side of the layout params with its own expected pixel value, which would catch swapped sides. A third should build the view through each constructor and check that the layout is inflated only once, for instance by looking at the child count.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.util.AttributeSet
@@ -30,13 +31,9 @@
     private var iconChecked:Drawable? = null
     private var iconUnChecked:Drawable? = null
 
-    constructor(context: Context) : super(context) {
-        initView(context, null)
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(
         context: Context,
@@ -57,36 +54,23 @@
                 attrs,
                 R.styleable.ItemButtonLinkToWebView
             )
+            typedArray.getString(R.styleable.ItemButtonLinkToWebView_ibltwv_title)
+                ?.let { setTitle(it) }
+            setIcon(typedArray.getDrawable(R.styleable.ItemButtonLinkToWebView_ibltwv_icon))
             // Margins are read as plain integers in dp and converted to pixels in setImageMargin.
-            val marginLeft = typedArray.getInt(
-                R.styleable.ItemButtonLinkToWebView_ibltwv_marginLeft,
-                0
+            setImageMargin(
+                typedArray.getMarginDp(R.styleable.ItemButtonLinkToWebView_ibltwv_marginLeft),
+                typedArray.getMarginDp(R.styleable.ItemButtonLinkToWebView_ibltwv_marginTop),
+                typedArray.getMarginDp(R.styleable.ItemButtonLinkToWebView_ibltwv_marginRight),
+                typedArray.getMarginDp(R.styleable.ItemButtonLinkToWebView_ibltwv_marginBottom)
             )
-            val marginRight = typedArray.getInt(
-                R.styleable.ItemButtonLinkToWebView_ibltwv_marginRight,
-                0
-            )
-            val marginTop = typedArray.getInt(
-                R.styleable.ItemButtonLinkToWebView_ibltwv_marginTop,
-                0
-            )
-            val marginBottom = typedArray.getInt(
-                R.styleable.ItemButtonLinkToWebView_ibltwv_marginBottom,
-                0
-            )
-            val title =
-                typedArray.getString(R.styleable.ItemButtonLinkToWebView_ibltwv_title)
-            val icon =
-                typedArray.getDrawable(R.styleable.ItemButtonLinkToWebView_ibltwv_icon)
-            if (title != null) {
-                binding.tvTitle.text = title
-            }
-            this.setIcon(icon)
-            this.setImageMargin(marginLeft, marginTop, marginRight, marginBottom)
             // Recycled only after every attribute has been read.
             typedArray.recycle()
         }
     }
+
+    // A margin attribute that is missing from the XML counts as 0 dp.
+    private fun TypedArray.getMarginDp(index: Int): Int = getInt(index, 0)
 
     private fun setIcon(icon: Drawable?) {
         // A null icon leaves the layout's image in place.
@@ -96,9 +80,8 @@
     fun refreshIcon(){
         // If no unchecked icon was supplied, this passes null and clears the image.
         binding.imgButton.setImageDrawable(iconUnChecked)
-        binding.backgroundImageButton.setBackgroundResource(R.drawable.bg_button_uncheck)
-        val textColor = ContextCompat.getColor(context, R.color.colorWhite)
-        binding.tvTitle.setTextColor(textColor)
+        showUncheckedBackground()
+        applyTitleColor()
     }
 
     fun setButtonChecked() {
@@ -106,16 +89,17 @@
         if (iconChecked != null) {
             binding.backgroundImageButton.setBackgroundResource(R.drawable.bg_button)
             // After 100 ms the background returns to the unchecked look.
-            handle.postDelayed(
-                {
-                    binding.backgroundImageButton.setBackgroundResource(
-                        R.drawable.bg_button_uncheck
-                    )
-                },
-                100
-            )
+            handle.postDelayed({ showUncheckedBackground() }, 100)
             binding.imgButton.setImageDrawable(iconChecked)
         }
+        applyTitleColor()
+    }
+
+    private fun showUncheckedBackground() {
+        binding.backgroundImageButton.setBackgroundResource(R.drawable.bg_button_uncheck)
+    }
+
+    private fun applyTitleColor() {
         // The title is white in both states.
         val textColor = ContextCompat.getColor(context, R.color.colorWhite)
         binding.tvTitle.setTextColor(textColor)
@@ -129,20 +113,14 @@
         this.iconUnChecked = iconUnChecked
     }
 
+    private fun dpToPx(dp: Int): Int {
+        // Adding 0.5 rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     fun setImageMargin(left: Int, top: Int, right: Int, bottom: Int) {
-        val scale = context.resources.displayMetrics.density
-        // Adding 0.5 rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
-        val dpAsPixelsLeft = (left * scale + 0.5f).toInt()
-        val dpAsPixelsTop = (top * scale + 0.5f).toInt()
-        val dpAsPixelsRight = (right * scale + 0.5f).toInt()
-        val dpAsPixelsBottom = (bottom * scale + 0.5f).toInt()
         val params = binding.backgroundImageButton.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(
-            dpAsPixelsLeft,
-            dpAsPixelsTop,
-            dpAsPixelsRight,
-            dpAsPixelsBottom
-        )
+        params.setMargins(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom))
         // Assigning the params again makes the view request a new layout with the changed margins.
         binding.backgroundImageButton.layoutParams = params
     }
